When a router created for a service restart opens product selection, the selection screens are not always told that it is a restart. The screen behind the generic-categories choice is always opened as first-time onboarding, and product selection reached after identification or prime contact confirmation is too. Every product selection screen should follow the restart state of its router.

The rules for what follows identification are also mixed with creating fragments and starting plan selection, so they cannot be checked on their own. Make that choice checkable without a navigator, and keep every first-time onboarding outcome as it is.

The router has an `isServiceRestart` property, and `createCategoriesFragment` has a parameter of the same name that defaults to false and shadows it. Inside that function, the flag given to `VSimSelectProductFragment` is therefore whatever the caller passed, not what the router was built with. The existing comment even has to warn about the shadowing. This is the root of the inconsistency I want to remove.

The callers do not agree on the value. `createQrFragment` passes true, and it does so only in the branch where the property is already true. `onOnboardingPrimeContactConfirmed` passes a literal false. `onDeviceIdentificationConfirmed` passes false for the product screen, but builds its `VSimSelectOtherProductFragment` with the property. On a restart router, that single call describes the same flow in two contradictory ways.

The fourth place is `onPoweredByLiteGenericCategoriesSelected`, which always opens `VSimSelectOtherProductFragment` with `isServiceRestart = false`. `VSimSelectProductFragment` calls that method, and the dependency delegate does create routers with `isServiceRestart = true`. This makes it the easiest case to reach: a restart begins correctly on the product screen, and the restart state is lost as soon as the user chooses the generic categories.

Take a restart router whose device has UID "123", is SIM-only, has onboarding permission ALLOWED and has categories to show. Today `createQrFragment` returns the product screen with true, and the generic-categories choice then pushes the other-product screen with false. With the new code both screens receive true, because both read the property. On a first-time router the property is false, so both screens receive false, exactly as they do now.

The smallest fix would be to correct the literals at each call site. I don't think that is enough, because the parameter would still shadow the property and the next caller could again pass a value that disagrees with the router. No caller has a legitimate reason to choose a different value. Dropping the parameter and reading the property where the screens are created makes the contradiction impossible within this path.

The second problem is the shape of `createCategoriesFragment`. Its name promises a fragment, but in two branches it starts plan selection and the null it returns means that navigation has already happened. It also takes a ready-made fallback fragment, so `onDeviceIdentificationConfirmed` and `createQrFragment` both construct an other-product screen even when a rule goes on to discard it. The rules themselves are hard to follow through a mutable `fragmentChoice` that starts with the fallback and is sometimes overwritten.

I split the function into a choice and its execution. `chooseCategoryStep` reads `device` and `permissionsModel` and returns a `CategoryStep`, with no navigator involved. `createCategoryFragment` turns that step into a screen, or starts plan selection and returns null. An enum is enough here, because none of the five outcomes carries data of its own, and the `when` over it is an expression, so the compiler rejects a step that nobody handles.

The nullable fallback fragment becomes the boolean `offerOtherProducts`. The old function used the fallback in exactly one live case: a SIM-only device that has price plans but no categories to show. There a non-null fallback was shown, and a null one meant plan selection. The boolean states that question directly, and the other-product screen is only created when it is the chosen step.

For a first-time SIM-only device with ALLOWED permission, no categories and one price plan, the present code gives two results depending on the route. After prime contact confirmation the fallback is null, so plan selection starts and nothing is pushed. When identification is confirmed and the prime-contact permission is FORBIDDEN, the other-product screen is pushed. The new code chooses `SELECT_PLAN` for the first route and `SELECT_OTHER_PRODUCT` for the second, so both outcomes are preserved.

The order of the rules has to survive the move. A null device or an empty `deviceUID` still gives the invalid-product error before anything else is read from the device. SIM-only hardware whose onboarding permission is not ALLOWED still gets that same error ahead of the category rules, so it becomes the first branch of the flat `when`. A device that is not SIM-only and has no categories still falls through to the generic error, even if it has price plans.

`createQrFragment` needs some care, because it must return a fragment or null to whoever starts the router. It therefore calls `createCategoryFragment` directly and keeps the present contract: null means that plan selection has been started. The other two callers always push a non-null result, so they share `goToCategoryStep` instead of each repeating the null check. The comment above `onOnboardingPrimeContactConfirmed` mentions the old function by name, so it has to be reworded.

The visible difference is limited to restart routers. On those, the product screen reached through `onDeviceIdentificationConfirmed` or `onOnboardingPrimeContactConfirmed` now receives true, and so does the other-product screen opened from the generic categories. Whether a restart router often gets back to identification is uncertain; it probably can, by rescanning after an invalid-product error. What the two fragments do with the flag still has to be checked, but `createQrFragment` already passes true to both, so they do accept that value.

I make `chooseCategoryStep` and `CategoryStep` internal rather than private, so that a unit test in the module can set `device` and `permissionsModel` and check the result directly. Those tests should cover the null device, the empty UID, SIM-only without ALLOWED permission, SIM-only with categories, SIM-only with only price plans for both values of `offerOtherProducts`, another device type with categories, and the generic error. They should also pin the overlap where a SIM-only device has both categories and price plans, since categories must win there.

A second, smaller group of tests should look at the screens. With a restart router, both selection screens should be created with the flag set from every route, including the generic-categories choice. With a default router they should be created with it unset. One more case should confirm that `SELECT_PLAN` starts plan selection once and pushes nothing of its own, because that null result is the part of the old contract that is easiest to break.

@@ -127,6 +127,16 @@
         data class OnboardingRestart(val hardwareUid: String) : Result()
     }
 
+    // The steps that can follow once a device is identified and may be onboarded.
+    // chooseCategoryStep picks one and createCategoryFragment carries it out.
+    internal enum class CategoryStep {
+        INVALID_PRODUCT,
+        SELECT_SIM_ONLY_PRODUCT,
+        SELECT_OTHER_PRODUCT,
+        SELECT_PLAN,
+        GENERIC_ERROR
+    }
+
     // Kept from startKyc so the KYC result can continue the identification flow
     private var context: Context? = null
 
@@ -355,21 +365,14 @@
         navigator.push(fragment as AddDeviceEnterProductIdManuallyFragment)
     }
 
-    // Picks the screen shown after identification. It returns pricePlanFragmentChoice unless a
-    // rule overrides it, or null when plan selection has been started as a child instead, and
-    // callers push the result only when it is non-null. The isServiceRestart used inside is this
-    // parameter, which shadows the property.
-    private fun createCategoriesFragment(
-        navigator: Navigator,
-        isServiceRestart: Boolean = false,
-        pricePlanFragmentChoice: Fragment?
-    ): Fragment? {
-
-        var fragmentChoice: Fragment? = pricePlanFragmentChoice
-
+    // Chooses the step that follows identification from device and permissionsModel alone. Nothing
+    // is created, pushed or started here. offerOtherProducts only matters for a SIM-only device
+    // with price plans but no categories to show: true gives the other-product screen, false goes
+    // to plan selection.
+    internal fun chooseCategoryStep(offerOtherProducts: Boolean): CategoryStep {
         val localDevice = device
-        if (localDevice == null || localDevice.deviceUID.isEmpty()) {
-            fragmentChoice = InvalidProductIdErrorFragment.newInstance(daggerFragmentFactory)
+        return if (localDevice == null || localDevice.deviceUID.isEmpty()) {
+            CategoryStep.INVALID_PRODUCT
         } else {
             val showDeviceCategories = permissionsModel.shouldShowDeviceCategories()
             val hasDevicePricePlans = localDevice.pricePlanList.isNotEmpty()
@@ -378,40 +381,52 @@
             val deviceTypeIsForbidden =
                 permissionsModel.onboardingPermission(localDevice.hardwareType.hardwareUid) != PermissionType.ALLOWED
 
-            // For the SIM-only hardware UID, an onboarding permission other than ALLOWED gives the
-            // invalid-product error before any category rule is checked.
-            if (deviceTypeIsVodafoneSimOnly && deviceTypeIsForbidden) {
-                fragmentChoice = InvalidProductIdErrorFragment.newInstance(daggerFragmentFactory)
-            } else {
-                // Branch order matters. SIM-only with categories shown gives product selection.
-                // SIM-only without categories but with price plans keeps the given choice, or
-                // starts plan selection and returns null when that choice is null. Any other type
-                // with categories starts plan selection and returns null. Everything else, such as
-                // a non-SIM-only device without categories, gets the generic error.
-                when {
-                    deviceTypeIsVodafoneSimOnly && showDeviceCategories -> {
-                        fragmentChoice = VSimSelectProductFragment.newInstance(
-                            daggerFragmentFactory,
-                            isServiceRestart
-                        )
+            // Branch order matters. For the SIM-only hardware UID, an onboarding permission other
+            // than ALLOWED wins over every category rule, and categories win over price plans.
+            // Everything else, such as a non-SIM-only device without categories, gets the generic
+            // error.
+            when {
+                deviceTypeIsVodafoneSimOnly && deviceTypeIsForbidden ->
+                    CategoryStep.INVALID_PRODUCT
+                deviceTypeIsVodafoneSimOnly && showDeviceCategories ->
+                    CategoryStep.SELECT_SIM_ONLY_PRODUCT
+                deviceTypeIsVodafoneSimOnly && hasDevicePricePlans ->
+                    if (offerOtherProducts) {
+                        CategoryStep.SELECT_OTHER_PRODUCT
+                    } else {
+                        CategoryStep.SELECT_PLAN
                     }
-                    deviceTypeIsVodafoneSimOnly && hasDevicePricePlans -> {
-                        if (pricePlanFragmentChoice == null) {
-                            startPlanSelectionFlow(navigator)
-                        }
-                    }
-                    !deviceTypeIsVodafoneSimOnly && showDeviceCategories -> {
-                        fragmentChoice = null
-                        startPlanSelectionFlow(navigator)
-                    }
-                    else -> {
-                        fragmentChoice = GenericErrorFragment.newInstance(daggerFragmentFactory, null)
-                    }
-                }
+                !deviceTypeIsVodafoneSimOnly && showDeviceCategories ->
+                    CategoryStep.SELECT_PLAN
+                else -> CategoryStep.GENERIC_ERROR
             }
         }
-
-        return fragmentChoice
+    }
+
+    // Returns the screen for a step, or null for SELECT_PLAN, which starts plan selection as a
+    // child instead. Both product selection screens get the router's own isServiceRestart.
+    private fun createCategoryFragment(navigator: Navigator, step: CategoryStep): Fragment? =
+        when (step) {
+            CategoryStep.INVALID_PRODUCT ->
+                InvalidProductIdErrorFragment.newInstance(daggerFragmentFactory)
+            CategoryStep.SELECT_SIM_ONLY_PRODUCT ->
+                VSimSelectProductFragment.newInstance(daggerFragmentFactory, isServiceRestart)
+            CategoryStep.SELECT_OTHER_PRODUCT ->
+                VSimSelectOtherProductFragment.newInstance(daggerFragmentFactory, isServiceRestart)
+            CategoryStep.SELECT_PLAN -> {
+                startPlanSelectionFlow(navigator)
+                null
+            }
+            CategoryStep.GENERIC_ERROR ->
+                GenericErrorFragment.newInstance(daggerFragmentFactory, null)
+        }
+
+    // Chooses the step and pushes its screen. When plan selection is started, nothing is pushed.
+    private fun goToCategoryStep(navigator: Navigator, offerOtherProducts: Boolean) {
+        val step = chooseCategoryStep(offerOtherProducts)
+        createCategoryFragment(navigator, step)?.let { fragment ->
+            navigator.push(fragment)
+        }
     }
 
     // Stores the companion app for the device UID as appUrl;name;iconUrl, so url "u", name "n" and
@@ -436,11 +451,12 @@
         startPlanSelectionFlow(navigator, deviceType.deviceTypeType)
     }
 
+    // Reached from product selection, so a service restart stays a restart on the next screen.
     fun onPoweredByLiteGenericCategoriesSelected(navigator: Navigator) =
         navigator.push(
             VSimSelectOtherProductFragment.newInstance(
                 daggerFragmentFactory,
-                isServiceRestart = false
+                isServiceRestart = isServiceRestart
             )
         )
 
@@ -564,13 +580,9 @@
     fun createQrFragment(navigator: Navigator, jumpToIdentifying: Boolean): Fragment? {
         val deviceUID = device?.deviceUID
         return when {
-            isServiceRestart -> createCategoriesFragment(
+            isServiceRestart -> createCategoryFragment(
                 navigator,
-                isServiceRestart = true,
-                pricePlanFragmentChoice = VSimSelectOtherProductFragment.newInstance(
-                    daggerFragmentFactory,
-                    isServiceRestart = true
-                )
+                chooseCategoryStep(offerOtherProducts = true)
             )
             deviceUID != null && jumpToIdentifying -> IdentifyingDeviceFragment.newInstance(
                 daggerFragmentFactory,
@@ -599,8 +611,8 @@
 
     // A device whose hardware UID matches this one DeviceTypes entry goes to services onboarding
     // with the stored services and the optional-contact flag, and the vendor app screen follows
-    // from onChildRouterResult. Every other device goes through createCategoriesFragment with no
-    // fallback, and a null result pushes nothing.
+    // from onChildRouterResult. Every other device goes to its category step without the
+    // other-product screen on offer.
     fun onOnboardingPrimeContactConfirmed(navigator: Navigator) {
         val hardwareUid = device?.hardwareType?.hardwareUid
 
@@ -612,9 +624,7 @@
                 ServicesOnboardingRouter(services, localDevice, vHomeAddPrimeContactArgs.isNominatedContactOptional)
             ) { router, _ -> router.createInitialFragment() }
         } else {
-            createCategoriesFragment(navigator, false, null)?.let { fragment ->
-                navigator.push(fragment)
-            }
+            goToCategoryStep(navigator, offerOtherProducts = false)
         }
     }
 
@@ -654,14 +664,7 @@
             if (primeContactPermissionStatus == PermissionType.ALLOWED) {
                 gotoVHomeAddPrimeContactFragment(navigator)
             } else if (primeContactPermissionStatus == PermissionType.FORBIDDEN) {
-                createCategoriesFragment(
-                    navigator,
-                    isServiceRestart = false,
-                    pricePlanFragmentChoice = VSimSelectOtherProductFragment.newInstance(
-                        daggerFragmentFactory,
-                        isServiceRestart
-                    )
-                )?.let(navigator::push)
+                goToCategoryStep(navigator, offerOtherProducts = true)
             } else {
                 gotoInvalidProductIdError(navigator)
             }
